The audio download manager runs with the library's default number of simultaneous downloads. When several chapters are queued, they share bandwidth, and none finishes early. Downloads should run one at a time so the first queued chapter is ready to play as soon as possible.

Today provideAudioDownloadManager builds the DownloadManager from the context, database provider, cache, data source factory and Runnable::run, and returns it without further setup. So every download policy is whatever the library decides on its own. The library default lets more than one download run at the same time. For a reader that queues audio chapters in order, that is a poor fit. If three chapters are queued, they probably all start together and split the connection, so the first chapter takes about as long to complete as all three.

I want a single, fixed policy for the whole app. A named constant at the top of the module fits best, because this module already owns every offline-stack decision. Reading a value from UserPreferences is tempting because it is already injected next door, but I only know its name, not its API. Making the limit user-configurable would also be a separate feature. The manager exposes setMaxParallelDownloads, so I will call it on the instance before handing it out rather than wrapping or subclassing anything. The binding keeps its type and singleton scope, so the generated factory and every consumer still receive a DownloadManager, only one that queues work.

The limit is 1. With three chapters queued, the first downloads alone, and the second starts only after the first completes, fails, is stopped or is removed. Under the present code all three may be in progress at once. Stopped or removed downloads free the slot as usual, so the limit cannot wedge the queue. The Runnable::run executor and its comment stay correct, since the limit governs how many downloads the manager starts, not where their work runs.

A test should build the manager through the module and assert that getMaxParallelDownloads returns 1. With several downloads added, it should also check that only one is in the downloading state at a time.

@@ -41,6 +41,13 @@
 public class CoreAudioModule {
 
 	/**
+	 * How many audio downloads the download manager runs at the same time. With one at a time,
+	 * queued chapters finish roughly in the order they were queued, so the first is ready to
+	 * play while the rest wait instead of all of them sharing the connection.
+	 */
+	private static final int MAX_PARALLEL_AUDIO_DOWNLOADS = 1;
+
+	/**
 	 * A client of its own for audio, built from the app's client.
 	 */
 	@Provides
@@ -74,8 +81,12 @@
 			DatabaseProvider databaseProvider, Cache cache, DataSource.Factory dataSourceFactory) {
 		// With Runnable::run as executor, download work runs directly on the thread that submits
 		// it instead of on a separate pool.
-		return new DownloadManager(context, databaseProvider, cache, dataSourceFactory,
-				Runnable::run);
+		DownloadManager downloadManager = new DownloadManager(context, databaseProvider, cache,
+				dataSourceFactory, Runnable::run);
+		// Without this the library's default applies, which lets several downloads run and share
+		// the bandwidth at once.
+		downloadManager.setMaxParallelDownloads(MAX_PARALLEL_AUDIO_DOWNLOADS);
+		return downloadManager;
 	}
 
 	/**
